A tip shown with showAbove stays on screen until the caller remembers to call hide(). Let callers optionally give a display time in milliseconds, after which the tip hides itself, so that short hints need no timer code. Calls without a time must behave as today.

Today showAbove takes only the anchor, posts to it and calls attachAndPosition. Nothing in that call ends the display, and the method that takes the tip away is hide(), which sets the visibility to GONE. A caller who wants a hint for a few seconds therefore has to schedule hide() and also cancel that schedule whenever the tip is shown again or hidden early. PartnerLevelView keeps one PartnerTipTextView and calls showAbove and hide() on it, so the same instance can go through several shows.

I want the time to be an optional second parameter of showAbove, with 0 meaning no automatic hiding. The duration belongs to a single show, so a property on the view would be worse: a value set for one hint would silently apply to the next. With a default value, showAbove(this) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller. When the time is up, the view calls its own hide(), so the result is the same GONE state as a manual hide.

The risk is a stale timer. Suppose the tip is shown for 3000 ms, hidden after 1000 ms, and shown again at 2000 ms for another 3000 ms. If the first timer survived, it would hide the second tip at 3000 ms, after only one second. I therefore use one Runnable instance, which hide() removes and every new show removes before it schedules again. The second tip then stays until about 5000 ms. A later showAbove(view) without a time also drops the pending timer, so that tip stays until hide() is called.

The countdown should start inside the posted block, after attachAndPosition, so the wait for the anchor does not shorten the display time. Zero and negative values schedule nothing. A hide() that arrives before the posted block runs still does not cancel that show, as is the case now. A test should pin down the automatic hide, the unlimited default, and the hide-then-show sequence above.

@@ -96,7 +96,12 @@
     }
 
 
+    // A single instance, so that a pending automatic hide can be removed again.
+    private val autoHideRunnable = Runnable { hide() }
+
     fun hide() {
+        // An early hide must not leave a timer behind that would cut the next show short.
+        removeCallbacks(autoHideRunnable)
         if (visibility != GONE) {
             visibility = GONE
         }
@@ -107,10 +112,20 @@
         binding.tvTipText.text = text
     }
 
-    fun showAbove(anchorView: View) {
+    /**
+     * Shows the tip for [anchorView]. If [autoHideMillis] is positive, the tip hides itself after
+     * that time. Otherwise it stays until [hide] is called. Each show replaces the timer of the
+     * previous one.
+     */
+    @JvmOverloads
+    fun showAbove(anchorView: View, autoHideMillis: Long = 0L) {
         // Posting waits until the anchor has a size and a window location.
         anchorView.post {
             attachAndPosition(anchorView)
+            removeCallbacks(autoHideRunnable)
+            if (autoHideMillis > 0L) {
+                postDelayed(autoHideRunnable, autoHideMillis)
+            }
         }
     }
 
